In DefectWidget, bind looks up the title and subtitle text views again by id for almost every property it sets, which buries the few values that matter. Make the text part of bind shorter and easier to read, with every bound row looking exactly as it does now.

The text part of bind repeats `v.findViewById<TextView>(...)` on each line that touches a text view. `R.id.textTitle` is resolved three times, for the text, the colour and the padding. `R.id.textSubtitle` is resolved twice near the top, for the padding and the colour, and then again at the end, where its visibility and text are set. All these calls go through the same `v`, so they return the same two views. The repetition adds no safety, and it leaves room for a later change to pair the wrong id with a property.

I want each view held in a local `val`, resolved once just before its first use. A property on the widget would be the wrong place, because `lastHolder = holder` shows that each bind can receive a different holder, and a stored view could then belong to another row. I also considered one helper that styles both views, but the title falls back to `R.color.black` and the subtitle to `R.color.gray_title`, and only the subtitle can be hidden. Such a helper would need parameters for those differences and would save little.

Take `titleText` "Crack", `subtitleText` "North wall" and both colours null. The present lines make seven lookups, then show a black title and a visible subtitle reading "North wall" in `gray_title`. With the locals there are two lookups and the same result. If `subtitleText` is "", the present lines make six lookups, hide the subtitle and leave its old text alone. The new lines make two and do the same, because the if/else keeps its shape.

The order of the setters stays the same, so the existing comments about fallback colours and the empty subtitle remain true. `DefectWidgetFactory` builds the widget with `DefectWidget(-1L).apply`, and nothing changes for it because no public field is touched. A test should bind one view first with a subtitle and custom colours, then with an empty subtitle and null colours, and check that the default colours return and the subtitle is hidden.

@@ -76,16 +76,18 @@
         lastHolder = holder
         val v = holder.itemView
 
-        v.findViewById<TextView>(R.id.textTitle).text = titleText
+        val textTitle = v.findViewById<TextView>(R.id.textTitle)
+        textTitle.text = titleText
         // Without a colour of its own the title gets the layout's colour back, as a reused view may
         // hold another row's.
-        v.findViewById<TextView>(R.id.textTitle).setTextColor(titleTextColor ?: etColor(R.color.black))
-        v.findViewById<TextView>(R.id.textTitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
+        textTitle.setTextColor(titleTextColor ?: etColor(R.color.black))
+        textTitle.setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
 
-        v.findViewById<TextView>(R.id.textSubtitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
+        val textSubtitle = v.findViewById<TextView>(R.id.textSubtitle)
+        textSubtitle.setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
         // Falls back to the default colour, as the title does, so no colour is carried over from
         // another row.
-        v.findViewById<TextView>(R.id.textSubtitle).setTextColor(subtitleTextColor ?: etColor(R.color.gray_title))
+        textSubtitle.setTextColor(subtitleTextColor ?: etColor(R.color.gray_title))
 
         // thumbnail
         v.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
@@ -134,10 +136,10 @@
 
         // An empty subtitle hides the view and leaves its old text unchanged.
         if (subtitleText.isNotEmpty()) {
-            v.findViewById<TextView>(R.id.textSubtitle).visible(true)
-            v.findViewById<TextView>(R.id.textSubtitle).text = subtitleText
+            textSubtitle.visible(true)
+            textSubtitle.text = subtitleText
         } else {
-            v.findViewById<TextView>(R.id.textSubtitle).visible(false)
+            textSubtitle.visible(false)
         }
     }
 
